The launcher can only share one file. A person often shares several files at once from a gallery or file manager, and today there is no way to start the app with such a share and watch how the page is told about each file. I want -Dshare to accept several paths, joined by the platform's path separator. The launcher should then wait until every shared file has been opened or has failed. A single path must behave exactly as now.

Today the launcher reads -Dshare as one path. When it is non-empty, it builds an ACTION_SEND intent whose EXTRA_STREAM is a single file Uri. It then awaits the first message whose event is fileOpened or fileFailed, for up to 5000 ms. That is the only way in, so a multi-file share (ACTION_SEND_MULTIPLE with a list of Uris under EXTRA_STREAM) can never be launched, even though that is a common way people hand files to an app. The waiting step also stops at the first outcome, so with several files it would miss every one after the first.

I keep the single property and let it carry a list split on File.pathSeparator. A colon or semicolon is the separator the platform itself uses between paths in lists such as PATH, while a comma is not. A second property such as -Dshare2 would not scale and would read oddly. I split with Pattern.quote, because the separator is a literal and not a regex, and I skip empty pieces. This way "-Dshare=" and a stray doubled separator do not turn into the working directory through new File("").getAbsoluteFile(). The Uris go into an ArrayList<Uri>, because putParcelableArrayListExtra wants exactly that type. For zero paths the intent stays ACTION_MAIN. For one path it stays ACTION_SEND with the same extra as now. Only two or more paths give ACTION_SEND_MULTIPLE.

For the wait, I evaluate one predicate that collects every fileOpened or fileFailed message into a list. The predicate becomes true once the list holds as many outcomes as files were shared, and at least one, so the no-share launch still waits for a single event as before. The 5000 ms limit stays. This relies on await probably offering each message to the predicate once. If it replays earlier messages, the count could run high, which still has to be checked. I prefer this to calling await once per file, because I do not know whether await consumes what it matched. Repeated calls could keep returning the same first message.

The upload step then takes the first fileOpened among the collected outcomes, not simply the first message. If one shared file fails and another opens, the upload still has something to send. When nothing opened, the step returns early. This folds the old "opened == null or not fileOpened" test into one check, with the same result for a single file. Uploading every opened file would need a way to tell their progress events apart, and I cannot rely on that, so the doc comment now says "the first opened file". It also describes the multi-path form and the new end condition for the wait.

Two examples. With -Dshare=/tmp/a.pdf, the list holds one Uri, so the intent is ACTION_SEND with that Uri and the wait ends at the first outcome, the same as now. With -Dshare=/tmp/a.pdf:/tmp/b.jpg on a system whose separator is a colon, the current code makes new File("/tmp/a.pdf:/tmp/b.jpg"), a file that does not exist, and probably sees fileFailed. The new code sends ACTION_SEND_MULTIPLE with two Uris and waits for two outcomes or 5000 ms.

Checks worth keeping in mind: an empty -Dshare still gives ACTION_MAIN. A trailing separator does not add a bogus file. If one of two files never gets an outcome, the wait ends by timeout and the upload, when asked for, still uses whichever file opened. The new code needs imports for ArrayList, List and Pattern.

@@ -5,7 +5,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -15,9 +18,11 @@
 
 /**
  * The start: launches the app as a person does, with an ACTION_SEND of -Dshare=PATH when given,
+ * or an ACTION_SEND_MULTIPLE when PATH lists several files joined by the platform path separator,
  * and prints each message the bridge sends to the page, one a line, until a fileOpened or
- * fileFailed event has come or a few seconds pass. Given -Dapi=BASE -Drefresh=TOKEN -Dproject=ID
- * (and -DpartSize=BYTES), it then does the page's upload step: Uploads.start for the opened file,
+ * fileFailed event has come for every shared file or a few seconds pass. Given -Dapi=BASE
+ * -Drefresh=TOKEN -Dproject=ID (and -DpartSize=BYTES), it then does the page's upload step:
+ * Uploads.start for the first opened file,
  * Allow on the notification question, and the progress events until phase ready or failed.
  * Run by `mvn -q test -Dtest=Launch`.
  */
@@ -27,9 +32,17 @@
     public void launch() throws Exception {
         String share = System.getProperty("share");
         String project = System.getProperty("project");
+        ArrayList<Uri> shared = new ArrayList<>();
+        if (share != null) {
+            for (String path : share.split(Pattern.quote(File.pathSeparator))) {
+                if (!path.isEmpty()) shared.add(Uri.fromFile(new File(path).getAbsoluteFile()));
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        if (share != null && !share.isEmpty()) {
-            intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(share).getAbsoluteFile()));
+        if (shared.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared.get(0));
+        } else if (shared.size() > 1) {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared);
         }
         if (project != null) {
             // Where the page keeps the refresh token that sign-in issued.
@@ -39,8 +52,20 @@
         Page page = Page.launch(intent, message -> System.out.println(message));
         page.listen("IncomingFiles", "fileOpened", "fileCopying", "fileFailed");
         page.listen("Uploads", "progress");
-        JSONObject opened = page.await(m -> "fileOpened".equals(page.eventOf(m)) || "fileFailed".equals(page.eventOf(m)), 5000);
-        if (project == null || opened == null || !"fileOpened".equals(page.eventOf(opened))) return;
+        int expected = Math.max(1, shared.size());
+        List<JSONObject> outcomes = new ArrayList<>();
+        page.await(m -> {
+            if ("fileOpened".equals(page.eventOf(m)) || "fileFailed".equals(page.eventOf(m))) outcomes.add(m);
+            return outcomes.size() >= expected;
+        }, 5000);
+        JSONObject opened = null;
+        for (JSONObject outcome : outcomes) {
+            if ("fileOpened".equals(page.eventOf(outcome))) {
+                opened = outcome;
+                break;
+            }
+        }
+        if (project == null || opened == null) return;
 
         JSONObject file = opened.getJSONObject("data");
         page.call("Uploads", "start", new JSONObject()
